The page indicator under the desktop pager and the widget picker only ever shows where you are. Every touch on it is swallowed and nothing happens, so tapping the third dot does not take you to the third page, which is what people expect a row of dots to do. We want an opt-in way for a caller to make taps jump the attached pager to the tapped page, for the dot row and for the sliding line. Only deliberate taps should count, not drags. Screens that don't opt in should behave exactly as now.

Today the indicator's `dispatchTouchEvent` returns true without looking at the event. Every touch is consumed and never reaches `onTouchEvent` or any listener. The view is therefore inert. It keeps touches from falling through to whatever lies behind it, but a tap on a dot does nothing. For a dot row that is the gap users notice first, because the dots look like buttons. The view already holds everything needed to act on a tap: the attached `viewPager`, the `mode`, and the geometry it draws with.

I don't want to change what happens for screens that leave things alone. The desktop host builds an indicator with "FFFFFF", and the widget picker builds one with "000000" and attaches its pager. Neither expects the indicator to start moving pages. So tap handling is off by default, behind a public `setTapToSelect(boolean)` that follows the shape of `setMode`. Whether the option is on or off, `dispatchTouchEvent` still returns true for every event. Consuming touches stays the same, and only the reaction to a tap is new.

The core of the work is hit-testing: turning an x coordinate into a page index that matches exactly what `onDraw` paints. In mode 0 the row is shifted by `(getWidth() / 2) - (((dotSpacing * 2) + dotSize) * count / 2)`. Each dot then owns a slot of `dotSpacing * 2 + dotSize`. If I copy that formula into a touch path, the two copies can drift apart the next time someone adjusts spacing. So I pull the slot width and the row start into two small private helpers, `dotSlot()` and `dotRowStart(int count)`, and have `onDraw` translate by `dotRowStart(count)`. The expression is evaluated in the same order as before, including the integer division of `getWidth()` by 2, so the drawn position does not move by even a fraction of a pixel. The comment above the translate still describes it accurately.

With the geometry shared, a private `pageAt(float x)` does the lookup. In mode 0 it subtracts the row start from x and divides by the slot width. In mode 1 the line segment for page p spans `[p * width, (p + 1) * width)`, with `width = getWidth() / count` computed just as `onDraw` computes it. There, x divided by that width gives the page. Anything left of the row, past the last slot, or in any mode other than 0 or 1 yields -1. I check for a negative offset before the cast rather than after. `(int)` truncates toward zero, so an x of half a slot left of the row would otherwise come out as page 0.

A worked example with the numbers from the existing comment: width 200, dotSize 10, dotSpacing 4, three pages. The slot is 18 and the row starts at 73. A tap at x = 100 gives (100 − 73) / 18 = 1.5, which is page 1, the middle dot centred at 73 + 27. A tap at x = 72 is one pixel left of the row, so the offset is negative and the result is -1. A tap at x = 127 gives 54 / 18 = 3, which is not below the count, so again -1. Today all three taps do nothing. Once the option is on, only the first moves the pager.

For mode 1, take width 300 and three pages. Each segment is 100 wide, so a tap at x = 250 selects page 2. If the width is 301, integer division still gives 100, and a tap at x = 300.5 computes index 3. That is out of range, so it returns -1. That matches the drawing: the sliver beyond 300 never holds any part of the line.

`pageAt` returns -1 when there are fewer than two pages. In mode 0 the loop draws no dots at all unless `count > 1`, so there is nothing to tap. With a single page in mode 1 the only possible target is the current page anyway. It also returns -1 when the pager is null or has no adapter. That is a hit-test on the touch path, not a general guard: `onDraw` bails out early when `viewPager` is null, and the touch path needs the same care. A zero span also returns -1 rather than dividing by it. Before `onLayout` has run, `dotSize` is 0 and the width may be 0, and dividing would give infinity or NaN.

Telling a tap from a drag is the other half. The dots sit just below a horizontally swiping pager, so a finger that lands on the indicator and slides should not count as a tap. I record the down position in `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` I accept the gesture only if the squared distance moved is within the squared scaled touch slop from `ViewConfiguration`. That brings in one new import from the platform package the file already uses. The platform default is better than a hand-picked pixel count because it scales with density the same way the pager's own gesture detection does. Cancelled gestures fall through to the default branch and do nothing.

When a tap lands on a page other than the current one, I call `viewPager.setCurrentItem(page, true)` for a smooth scroll. Nothing else in the view has to change for the indicator to follow. The pager reports scrolling through `onPageScrolled`, which stores position and offset and invalidates, so mode 1 slides the line. In mode 0, the next `onDraw` sees that `lastPage` differs from the current item and resets `activeScale`, and the existing step logic takes over. A tap on the current page is ignored so it does not restart anything.

I looked at simpler options the code suggests. One is to drop the `dispatchTouchEvent` override and use an `OnClickListener`. That changes which touches the view consumes and gives no position. Another is to hand the tap to the caller through a callback and let each screen move its own pager. That pushes the same geometry into every caller, even though the indicator is the only thing that knows where its dots are. Handling it here, behind one option, keeps the knowledge in one place.

The new state is public, like every other field in the class: `tapToSelect`, `downX` and `downY`. `tapToSelect` and `downX` each carry a short doc comment, in the manner of the existing `selectedIndex` comment. I update the comment on `dispatchTouchEvent` so it no longer says touches are simply dropped. It now says they are always consumed and acted on only when tap selection is enabled. No existing name, default or signature changes, so every current caller compiles and behaves as today.

A test should pin down the mapping more than the gesture. In mode 0, with width 200, dotSize 10, spacing 4 and three pages, x = 100 should give 1, x = 73 should give 0, and x = 72 and x = 127 should give -1. In mode 1, with width 300 and three pages, x = 250 should give 2, and width 301 with x = 300.5 should give -1. With one page, or mode 2, the result should be -1 everywhere.

On the gesture side, a down and up 2 pixels apart over the middle dot should call `setCurrentItem(1, true)` on a pager whose current item is 0. Movement beyond the slop should leave the pager alone. With the option off, the same tap should leave the pager alone and still be consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,16 @@
      * Index of the dot whose fade-out is still stepping, or -1 when none is.
      */
     public int selectedIndex;
+    /**
+     * Whether a tap moves the pager to the page under it; off by default so the indicator stays
+     * purely decorative unless a caller asks for it.
+     */
+    public boolean tapToSelect;
+    /**
+     * Where the current touch went down, used to tell a tap from a drag.
+     */
+    public float downX;
+    public float downY;
     public ViewPager viewPager;
 
     /**
@@ -95,9 +106,41 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on a dot (mode 0) or on a segment of the line (mode 1) moves the pager
+     * to that page with a smooth scroll. Disabled by default; touches are consumed either way.
+     */
+    public final void setTapToSelect(boolean value) {
+        this.tapToSelect = value;
+    }
+
     @Override // android.view.View
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes every touch without passing it to onTouchEvent or any listener.
+        // Only when tap selection is enabled does a tap that stays within the touch slop move the
+        // pager to the page under it.
+        if (!this.tapToSelect || this.viewPager == null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - this.downX;
+                float dy = ev.getY() - this.downY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if ((dx * dx) + (dy * dy) <= (float) (slop * slop)) {
+                    int page = pageAt(ev.getX());
+                    if (page != -1 && page != this.viewPager.getCurrentItem()) {
+                        this.viewPager.setCurrentItem(page, true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -113,7 +156,7 @@
             // Each dot occupies dotSize + 2 * dotSpacing, so the row is shifted left by half its
             // total width to centre it; with width 200, dotSize 10, spacing 4 and 3 pages, each
             // slot is 18, the row 54, and the shift 100 - 27 = 73.
-            canvas.translate((getWidth() / 2) - (((this.dotSpacing * 2.0f) + this.dotSize) * count / 2.0f), 0.0f);
+            canvas.translate(dotRowStart(count), 0.0f);
             // A page change resets activeScale so the new current dot starts its step from 1.0.
             if (this.lastPage != this.viewPager.getCurrentItem()) {
                 this.activeScale = 1.0f;
@@ -175,6 +218,53 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Width of one dot including the spacing on both sides, shared by mode 0 drawing and tap
+     * hit-testing.
+     */
+    private float dotSlot() {
+        return (this.dotSpacing * 2.0f) + this.dotSize;
+    }
+
+    /**
+     * Left edge of the centred dot row for the given page count.
+     */
+    private float dotRowStart(int count) {
+        return (getWidth() / 2) - (dotSlot() * count / 2.0f);
+    }
+
+    /**
+     * Returns the page whose dot slot (mode 0) or line segment (mode 1) lies under x, or -1 when x
+     * falls outside every slot or segment, when fewer than two pages exist, or when no pager or
+     * adapter is set.
+     */
+    private int pageAt(float x) {
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return -1;
+        }
+        float offset;
+        float span;
+        if (this.mode == 0) {
+            offset = x - dotRowStart(count);
+            span = dotSlot();
+        } else if (this.mode == 1) {
+            offset = x;
+            span = getWidth() / count;
+        } else {
+            return -1;
+        }
+        if (span <= 0.0f || offset < 0.0f) {
+            return -1;
+        }
+        int index = (int) (offset / span);
+        return index < count ? index : -1;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
     }
